Falling-sprite effects on the island can be added but not removed one at a time. Each snowfall or falling-sprite call adds a new emitter to the snow layer. The only way to stop one today is to clear the whole layer, which also stops every other effect. Callers need a way to stop the effect for one texture, such as "snow.png", while the others keep running.

Today addSnowfall and addFallingSprites each build an emitter and finish with this.snowLayer.addChild(snow). The scene keeps no reference to that emitter afterwards. The only handle a caller has is getSnowLayer(), and elsewhere in the program the snow layer is emptied with removeAllChildren(true). That takes everything down at once. If a seasonal effect such as leaves is layered on top of snow, there is no way to end just the leaves. Repeated calls also stack emitters, so the caller cannot undo an extra one either.

I want the scene to remember each emitter it creates, keyed by the texture name it was given. A new public removeFallingSprites(spriteName) then removes exactly those emitters from snowLayer. The scene is the only place that knows which emitter belongs to which texture, because spriteName never reaches the emitter except as a texture lookup. For the same reason, keeping the record here is simpler than asking callers to hold on to emitters. Both methods already take the texture name, so the key costs nothing extra. addSnowfall records under "snow.png", the same literal it passes to the texture lookup, so removeFallingSprites("snow.png") also stops the plain snowfall. I keep the record in a map from name to list, because calling the same texture twice adds two emitters and both must go together. The field and its helper are written with fully qualified java.util types, matching how the file already writes org.cocos2d.l.l inline, so no import is needed.

Here are two examples. Say the cache is ready and a caller runs addSnowfall() and then addFallingSprites("leaf.png", 300, 20). Today both emitters sit in snowLayer, and the only way to stop the leaves is to clear the layer, which ends the snow too. With the new record, removeFallingSprites("leaf.png") detaches the leaf emitter with removeChild(emitter, true) and returns true, and the snow emitter stays. A second call with "leaf.png" finds no entry and returns false. If the resource cache is not ready, neither add method reaches addChild, so nothing is recorded and removal returns false. That matches the fact that nothing is falling.

There is one edge case. When some other code clears the layer with removeAllChildren(true), the record still holds the detached emitters until removeFallingSprites is called for that name. Calling it then runs removeChild on nodes that are no longer children. In the engine that is probably a no-op, but it still has to be checked. The stale entries are small and are dropped on the next removal for that name. Texture names are compared exactly, so "snow.png" and "Snow.png" count as different effects, just as the texture lookup treats them.

A test should add two effects with different names and remove one. The other emitter should still be a child of getSnowLayer(), and the call should return true, then false when repeated. It should also check that two adds under the same name are both removed by a single call. Nothing else changes: the particle counts, positions and colours stay the same, and the existing getters and the add methods' void signatures stay as they are.

@@ -268,6 +268,7 @@
             snow.m(snow.e() / snow.h());
             snow.a(org.cocos2d.g.n.a().a("snow.png"));
             this.snowLayer.addChild(snow);
+            trackFallingSprites("snow.png", snow);
         }
     }
 
@@ -319,7 +320,38 @@
             snow.m(snow.e() / snow.h());
             snow.a(org.cocos2d.g.n.a().a(spriteName));
             this.snowLayer.addChild(snow);
-        }
+            trackFallingSprites(spriteName, snow);
+        }
+    }
+
+    /**
+     * Emitters added by addSnowfall and addFallingSprites, keyed by texture name, so one effect
+     * can be stopped without clearing the whole snow layer.
+     */
+    private final java.util.Map<String, java.util.List<l>> fallingSprites = new java.util.HashMap<String, java.util.List<l>>();
+
+    private void trackFallingSprites(String spriteName, l emitter) {
+        java.util.List<l> emitters = this.fallingSprites.get(spriteName);
+        if (emitters == null) {
+            emitters = new java.util.ArrayList<l>();
+            this.fallingSprites.put(spriteName, emitters);
+        }
+        emitters.add(emitter);
+    }
+
+    /**
+     * Removes every emitter added for spriteName; "snow.png" also stops addSnowfall. Emitters for
+     * other textures keep falling. Returns false when nothing was recorded for that name.
+     */
+    public boolean removeFallingSprites(String spriteName) {
+        java.util.List<l> emitters = this.fallingSprites.remove(spriteName);
+        if (emitters == null) {
+            return false;
+        }
+        for (l emitter : emitters) {
+            this.snowLayer.removeChild(emitter, true);
+        }
+        return true;
     }
 
     public g getSnowLayer() {
